The change-password form can only be sent by tapping the reset button. On a phone the soft keyboard usually covers that button. The user has to dismiss the keyboard before they can tap it. The keyboard also gives no way to step from one password field to the next.

We want the keyboard to move from the current password field to the new password field, then to the confirm field. From the confirm field, the keyboard's Done key (or Enter on a hardware keyboard) should send the form with exactly the same checks as the button. Once all checks pass and the request is about to go out, the keyboard should close so it does not sit over the progress and result dialogs.

Right now the only entry point to the password change is the anonymous click listener on btnResetPassword. It reads the three EditTexts and runs the chain of checks: blank current, blank new, new equal to current, Validation.IsValidPass, blank confirm, mismatch. If all pass, it tests connectivity and executes ChangePasswordAsync. Nothing in onCreate sets IME options or editor actions on currentPassowrd, newPassWord or confirmPass. Whatever action key the keyboard shows probably comes from the layout, and pressing it never reaches that chain. On a small screen the keyboard sits over the lower part of the form, and probably over the reset button too. The user has to close the keyboard just to submit.

I don't want a second copy of the validation chain. The cleanest way to make Done behave like the button is to have the confirm field's editor action call btnResetPassword.performClick(). Then the error messages, the visibility-toggle juggling on the TextInputLayouts, the mismatch toast and the connectivity branch all stay in one place. Moving the whole onClick body into a named method would give the same result. It would also shift a long block around for no behavioural gain, and performClick already reaches that exact code.

For stepping between fields, I set the IME options in code on the three EditTexts right after they are found. currentPassowrd and newPassWord get IME_ACTION_NEXT, and confirmPass gets IME_ACTION_DONE. TextView already handles NEXT by moving focus forward to the next focusable view. The focus order probably follows the layout's current, new, confirm order, so that needs no extra code. Setting the options in code also means they apply regardless of what the XML says. That matters because I can't be sure the layout declares them.

The editor action listener on confirmPass accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the actionId is usually IME_NULL. Only the down event triggers the click, so one Enter press does not submit twice. In those cases the listener returns true, so the default handling of Done doesn't also run. For anything else it returns false and the platform behaves as before.

Hiding the keyboard needs care about timing. If I hide it on every press, then a failed check like "Please Fill can not be blank" would close the keyboard just when the user has to type into the flagged field. So hideKeyboard() is called only in the final else branch, after every field check has passed and before the connectivity test. That covers both the button and the Done key, since both arrive through the same onClick. After that point either the internet alert or the progress dialog comes up, and the keyboard would only be in the way. The helper takes getCurrentFocus() and the InputMethodManager from getSystemService. It calls hideSoftInputFromWindow with the focused view's window token, and it does nothing if either is null. This calls for the new imports KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user types "abc123" into all three fields and presses Done on the confirm field. Today nothing is submitted: the keyboard probably just closes or does nothing, and the reset button has to be tapped. With the change, performClick runs the chain. newPassword contentEquals currentPass, so newPassWord gets "Your new Password can not be the old password" and its layout's toggle is turned off, the same as a button press. hideKeyboard is not reached, so the keyboard stays up for the correction.

A second example: current "oldpass1", new "newpass22", confirm "newpass22", and Done is pressed. Assuming IsValidPass accepts the new value, every check passes. The keyboard closes, the connectivity check runs, and with an active network ChangePasswordAsync starts and shows its non-cancelable "Please wait..." dialog. That dialog is modal, so a second Done press cannot start another task while one is running. That is the same protection the button already has.

Nothing in the server call changes. util.ChangePassword still gets the email, token, current and new password that the click handler stored in the fields. The success and failure dialogs, the logout path and the error texts are untouched. performClick does add the normal click sound and accessibility event to the keyboard path. I think that is acceptable and even fitting.

The header comment at the top currently says the reset button checks the fields and then checks the network. I'll update it to mention the Done key as a second trigger, and that the keyboard is hidden before the network check. That keeps it true.

A test should cover four things. Done on confirmPass with a blank current password puts the blank error on currentPassowrd and keeps the keyboard visible. Done with valid, matching values starts the task, exactly as a button tap would. A hardware Enter key-down triggers one submission and the key-up triggers none. Next from the current field moves focus to the new password field and then to the confirm field.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password: the reset button checks the three fields in a fixed
- * order, then checks for an active network, then runs a background task. That task sends the saved
+ * Lets a signed-in user change their password: the reset button, or the keyboard's Done key in the
+ * confirm field, checks the three fields in a fixed order, then hides the keyboard and checks for
+ * an active network, then runs a background task. That task sends the saved
  * email and token, with the current and new passwords, through utility. The task's reply chooses a
  * success or a failure dialog. Confirming the success dialog clears the saved login state, stops
  * the check-in services and returns to the login screen. The click handler writes the entered
@@ -26,11 +27,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnovik.com.rout.util.Validation;
@@ -87,6 +92,11 @@
         layout_currentpassword = (TextInputLayout) findViewById(R.id.layout_currentpassword);
         layout_newpassword = (TextInputLayout) findViewById(R.id.layout_newpassword);
         layout_confirmpassword = (TextInputLayout) findViewById(R.id.layout_confirmpassword);
+        // The first two fields move on to the next one from the keyboard, and the confirm field
+        // offers Done so the form can be sent without reaching for the reset button.
+        currentPassowrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final HashMap<String, String> userInfo = sessionManager.getUserDetails();
         btnResetPassword.setOnClickListener(new View.OnClickListener()
@@ -144,6 +154,10 @@
                 else
                 {
 
+                    // Every field check has passed, so the keyboard is no longer needed and would
+                    // otherwise sit over the progress dialog or the result dialog.
+                    hideKeyboard();
+
                     // Connectivity is tested only after every field check passes. With no active,
                     // connected network the task is not started and the internet alert is shown
                     // instead.
@@ -197,6 +211,25 @@
             }
 
         });
+        // Done on the confirm field, or Enter from a hardware keyboard, runs exactly the same
+        // checks as pressing the reset button.
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey)
+                {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +263,20 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle("Change Password");
+    }
+    
+    /**
+     * Closes the soft keyboard for whichever view has focus. Nothing happens when no view has
+     * focus or the input method service is not available.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     
     @Override
